The SQL-backed class entries always report no public ID and no short definition. The fields exist and their getters return them, but nothing can ever give them a value, so any class read from the database looks as if it had neither. The SQL layer should be able to fill in both values after it builds an entry, the same way it already attaches child references. Text read from database columns is often padded or blank, so surrounding white space should be dropped and blank text treated as absent. Existing construction and results must stay as they are.

Today the class keeps `fPublicID` and `fShortDefinition` as private fields that start at null. `getPublicID` and `getShortDefinition` return them directly. The comment above `fPublicID` states plainly that no code in the class assigns either one. The getter javadoc for the short definition even says "not implemented", although the getter does return the field. Both values are therefore null for every instance, and nothing can change that.

The constructor takes only a name and an ID. The only method that puts data into the object after construction is the package-private `setChildClassRef`. I know of two places in the program that build these objects. `cClassificationData` creates the root entry with `new cClassData(fRootClassName, fRootClassRef)` and then attaches child references. `cSQLData.getClassTypes` creates one entry per class type with `new cClassData(classTypeName, classTypeRef)`. Neither can supply a public ID or a short definition, because the class offers no way in. That is the gap: the interface promises two attributes, the storage for them is already there, and there is no entry point.

One option is to widen the constructor. Changing the only constructor would break both of those call sites. A second constructor taking four strings would keep them compiling, but four positional `String` arguments are easy to pass in the wrong order, and it would not fit how the root entry gets its extra data after construction. The class already sets up a precedent with `setChildClassRef`: a package-private mutator called by the SQL code after building the entry. I follow that pattern with two package-private setters, `setPublicID` and `setShortDefinition`. Keeping them package-private matters. The object is handed out through `iPartClassIO`, a read view whose `isReadOnly` returns true, and only the SQL package should be able to fill it in.

Database text is the other half of the need. Columns declared as fixed-width character types usually come back right-padded with spaces, and optional columns are often stored as empty text rather than SQL NULL. If the setters stored whatever they received, a caller would see "ABC-12      " as a public ID, or an empty short definition that looks present but says nothing. So both setters go through one private static helper, `normalize`. It returns null for null input, trims the rest, and returns null when nothing is left after trimming. I considered doing this trimming in the SQL layer instead. But every future caller would have to remember it, and the class is the one place that knows what a missing value should look like through its getters, which is null.

Some examples. Right now there is no way to set a public ID, so `getPublicID()` is null whatever the database holds. With the setters, `setPublicID("  ABC-12  ")` makes `getPublicID()` return "ABC-12". `setShortDefinition("   ")` leaves `getShortDefinition()` as null, which is the same result as never calling it. `setShortDefinition("Hex bolt, zinc plated")` keeps the inner spaces and the comma exactly, because only the ends are trimmed.

Edge cases: calling a setter twice simply overwrites the earlier value. Passing null resets a value back to null, which lets a caller clear it explicitly. I deliberately avoid making the setters throw on blank input. A blank column is a normal condition in this data, not an error, and throwing would push try/catch handling into the SQL loop for no benefit. Unlike `setChildClassRef`, which stores the caller's array as is, strings are immutable, so nothing about aliasing needs a comment here.

Several comments become wrong or misleading once this exists. The note above `fPublicID` saying nothing assigns the fields is no longer true. I replace it with short comments on both fields saying they are set through their setters and stay null when unset or given only blank text. The getter javadoc for the short definition loses its "not implemented" wording. Both getters' `@return` lines now say that null means nothing was set. I leave `getPreferredName` and the localized name handling alone. That is a separate matter and not part of this request.

Nothing that callers do today behaves differently. The constructor is untouched. `getClassTypes` and `setClasses` keep compiling, and as long as they do not call the new setters, both getters return null exactly as before. Wiring `cSQLData` up to actually read a public ID or short definition column is probably the next step. It depends on what the query there selects, and that still has to be checked. I keep this change to the class itself so it stands alone.

A unit test in the same package should pin down the behaviour. A fresh instance returns null from both getters. A padded value comes back trimmed. A value made only of spaces, tabs or newlines comes back null. Null resets a previously set value. Inner white space is preserved. The test should also check that setting one attribute does not touch the other, since both setters share the helper and a copy-paste slip between the two fields would otherwise go unnoticed.

The helper relies only on `String.trim` and `String.length` from the standard library, so no imports are needed. The new members follow the file's naming: a `p` prefix on parameters, tabs for indentation, braces on their own lines as in the getters, and the same javadoc layout with a two-space lead and aligned `@param` text.

@@ -12,9 +12,12 @@
 final class cClassData implements iPartClassIO
 {
 	//Instance variables
+	/**
+	 * Set through setShortDefinition; stays null until then, or when only blank text is given.
+	 */
 	private String                 fShortDefinition     = null;
 	/**
-	 * No code in this class assigns fPublicID or fShortDefinition, so their getters return null.
+	 * Set through setPublicID; stays null until then, or when only blank text is given.
 	 */
 	private String                 fPublicID            = null;
 	private cLocalizedStringData[] fName                = null;
@@ -198,7 +201,7 @@
 	/**
 	 *  Gets the publicID attribute of the iPartClassIO object
 	 *
-	 * @return    The publicID value
+	 * @return    The publicID value, or null if none has been set
 	 * @see       getPublicID
 	 */
 	public String getPublicID()
@@ -218,9 +221,9 @@
 	}
 
 	/**
-	 *  Gets the shortDefinition attribute of the iPartClassIO object not implemented
-	 *
-	 * @return    The shortDefinition value
+	 *  Gets the shortDefinition attribute of the iPartClassIO object
+	 *
+	 * @return    The shortDefinition value, or null if none has been set
 	 * @see       getShortDefinition
 	 */
 	public String getShortDefinition()
@@ -273,6 +276,44 @@
 		// Fixed at true, unlike cPropertyData and cPropertyFolderData, whose isReadOnly returns
 		// false.
 		return true;
+	}
+
+	/**
+	 *  Sets the publicID attribute. Surrounding white space is dropped, and null or blank
+	 *  text leaves the value null.
+	 *
+	 * @param  pPublicID  The publicID value, may be null
+	 */
+	void setPublicID(String pPublicID)
+	{
+		fPublicID = normalize(pPublicID);
+	}
+
+	/**
+	 *  Sets the shortDefinition attribute. Surrounding white space is dropped, and null or
+	 *  blank text leaves the value null.
+	 *
+	 * @param  pShortDefinition  The shortDefinition value, may be null
+	 */
+	void setShortDefinition(String pShortDefinition)
+	{
+		fShortDefinition = normalize(pShortDefinition);
+	}
+
+	/**
+	 *  Trims the given text, turning null or blank text into null
+	 *
+	 * @param  pValue  The text as read, may be null
+	 * @return         The trimmed text, or null if nothing is left
+	 */
+	private static String normalize(String pValue)
+	{
+		if (pValue == null)
+		{
+			return null;
+		}
+		String trimmed = pValue.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 
    /*
